The first-run tests can pass even when the flow under them is wrong. The onboarding helper taps Next three times and never looks at what each tap did, so a page that does not advance, or one page too few or too many, goes unnoticed. The wallet-connect test never confirms that it reached the wallet page before tapping. Several steps check that the new screen appears but not that the old one has gone. Each step should prove both the screen it leaves and the screen it reaches, with the rendered tree as the failure message.

The onboarding helper is the weakest spot. walkThroughOnboarding taps "Next" three times, throws away the three trees those taps return, and returns nothing. Its comment says three taps reach the wallet page, but nothing in the helper checks that. Only one of its two callers checks afterwards. nextThroughThePagesAndFinishShowsHome settles and asserts "Connect your wallet". connectingAWalletOnTheLastPageFinishesOnboarding goes straight on to tap "Connect wallet" and then looks for Home.

Suppose one "Next" does not advance. The third tap then lands on the wallet page one step late, or the flow stops short and the next tap probably finds no label. Either way, the report either comes far from its cause or does not come at all.

My fix is to make the helper prove its own claim. It settles first and asserts the first onboarding page, "One quote, every day". The acceptingTheTermsShowsOnboarding test already shows that this is the page that follows the terms. After each "Next" it asserts three things: the returned tree differs from the one before, "Maybe later" is absent on pages one and two, and "Connect your wallet", "Connect wallet" and "Maybe later" are all present after the third tap. It then returns that last tree.

Comparing the tree strings is a cheap way to detect a tap that changed nothing. The tree is the rendered view hierarchy, so a real page change must produce a different string. I use "Maybe later" as the marker for the wallet page, rather than "Connect your wallet", for the absence check on earlier pages. An intro page might mention wallets in its body text. The skip button, though, is specific to the wallet page, because nextThroughThePagesAndFinishShowsHome taps it there.

Here is how a shortened flow plays out, with the wallet page reached after two taps. Today the third "Next" probably either does nothing or fails on a missing label. In nextThroughThePages the settle-and-assert then still passes, because the app happens to be on the wallet page. With the new helper, the second tap's tree shows "Maybe later" while page is 2. The check fails there, and the message is that tree.

Now take a page that swallows one tap. The helper's inequality check fails. Its message names the page number and carries the unchanged tree. That says exactly which step stuck, instead of a later "Quote of the day" assertion failing with a Home-less tree.

Returning the tree changes the helper's signature from void to String. The helper is private to this class, so nothing outside can depend on it. In nextThroughThePagesAndFinishShowsHome, the separate settle and "Connect your wallet" assertion now happen inside the helper, so the test takes the returned tree directly. The check is not dropped, only moved. The connect test can keep ignoring the return value because the helper has already asserted the wallet page.

The other steps have the same one-sided problem. In blockedRegionShowsTheBlockedScreenAndRetryWithTheAutomaticRegionGoesOn, the retry tap checks that "I understand" appears and that the manual code is cleared. It never checks that "Not available in your region" has gone. If the region block ended up stacked over the terms, or rendered alongside them, both labels would be in the tree and the test would pass. So after the retry I assert that the blocked text is absent.

acceptingTheTermsShowsOnboarding relies on a comment rather than a check. It taps "I understand" straight away, trusting that the terms are the first screen. I settle first and assert that "I understand" is shown and "One quote, every day" is not. I also assert that termsAccepted is still false in a fresh SettingsStore before the tap, so the later true is shown to come from the tap. After the tap, the terms button must be gone as well as the first onboarding page present.

In both onboarding-finishing tests, onboardingCompleted is only checked at the end. I add an assertion right after the walk that it is still false. That pins down that paging through does not store completion; only "Maybe later" or a successful connect does. After each finishing tap, I also assert that "Maybe later" is no longer shown, so Home is not merely drawn beside a lingering wallet page.

I deliberately avoid asserting that "Connect your wallet" or "Connect wallet" vanish on Home. A home screen may well offer its own wallet prompt when none is connected. That assertion would tie the test to Home's layout rather than to the first-run flow. "Maybe later" and "I understand" are buttons that belong only to the screens being left.

The permission test is left as it is. It already checks both requested permissions in order and checks the stored flag before and after the last answer. I do not know what is rendered while the permission prompts are up, so adding screen assertions there would be guesswork.

All the new checks use only what the file already uses: host.settle, host.tap, host.shows, the returned trees, SettingsStore, and the three JUnit assertions that are already imported. No new import is needed. Every new screen assertion that fails passes the tree as its message, as the class comment promises.

@@ -48,12 +48,27 @@
     }
 
     /**
-     * Three taps take onboarding to its last page, the wallet page.
+     * Three taps on Next take onboarding from its first page to its last page, the wallet page,
+     * and the wallet page's tree is returned. Every tap has to move to a different page and only
+     * the third may reach the wallet page, so a page that does not advance, or a flow with a page
+     * too few or too many, fails here with the tree as the message rather than passing unnoticed.
      */
-    private static void walkThroughOnboarding(AppHost host) {
-        host.tap("Next");
-        host.tap("Next");
-        host.tap("Next");
+    private static String walkThroughOnboarding(AppHost host) {
+        String tree = host.settle();
+        assertTrue(tree, host.shows("One quote, every day"));
+        for (int page = 1; page <= 3; page++) {
+            String next = host.tap("Next");
+            assertFalse("Next on page " + page + " left the same screen\n" + next, next.equals(tree));
+            if (page < 3) {
+                // The skip button belongs to the wallet page only.
+                assertFalse(next, host.shows("Maybe later"));
+            }
+            tree = next;
+        }
+        assertTrue(tree, host.shows("Connect your wallet"));
+        assertTrue(tree, host.shows("Connect wallet"));
+        assertTrue(tree, host.shows("Maybe later"));
+        return tree;
     }
 
     @Test
@@ -69,15 +84,22 @@
         // region is not blocked, so the terms screen follows.
         tree = host.tap("Use my automatic region");
         assertTrue(tree, host.shows("I understand"));
+        assertFalse(tree, host.shows("Not available in your region"));
         assertEquals(null, new SettingsStore(app()).state.getValue().manualCountryCode);
     }
 
     @Test
     public void acceptingTheTermsShowsOnboarding() {
         AppHost host = new AppHost();
-        // With no stored settings, the terms screen is the first thing shown.
-        String tree = host.tap("I understand");
+        // With no stored settings, the terms screen is the first thing shown, before any onboarding
+        // page, and nothing is accepted until it is tapped.
+        String tree = host.settle();
+        assertTrue(tree, host.shows("I understand"));
+        assertFalse(tree, host.shows("One quote, every day"));
+        assertFalse(new SettingsStore(app()).state.getValue().termsAccepted);
+        tree = host.tap("I understand");
         assertTrue(tree, host.shows("One quote, every day"));
+        assertFalse(tree, host.shows("I understand"));
         assertTrue(new SettingsStore(app()).state.getValue().termsAccepted);
     }
 
@@ -85,13 +107,15 @@
     public void nextThroughThePagesAndFinishShowsHome() {
         stored("terms_accepted", true);
         AppHost host = new AppHost();
-        walkThroughOnboarding(host);
-        String tree = host.settle();
-        assertTrue(tree, host.shows("Connect your wallet"));
+        // The walk itself checks that the wallet page is reached; paging does not complete
+        // onboarding.
+        String tree = walkThroughOnboarding(host);
+        assertFalse(new SettingsStore(app()).state.getValue().onboardingCompleted);
         // Skipping the wallet still marks onboarding as completed and opens Home.
         tree = host.tap("Maybe later");
         assertTrue(tree, host.shows("Quote of the day"));
         assertTrue(tree, host.shows("Home"));
+        assertFalse(tree, host.shows("Maybe later"));
         assertTrue(new SettingsStore(app()).state.getValue().onboardingCompleted);
     }
 
@@ -103,8 +127,10 @@
         try {
             AppHost host = new AppHost();
             walkThroughOnboarding(host);
+            assertFalse(new SettingsStore(app()).state.getValue().onboardingCompleted);
             String tree = host.tap("Connect wallet");
             assertTrue(tree, host.shows("Quote of the day"));
+            assertFalse(tree, host.shows("Maybe later"));
             assertTrue(new SettingsStore(app()).state.getValue().onboardingCompleted);
         } finally {
             // In finally, so a failing assert does not leave the wallet installed for later tests.
